Caching a picked file can currently leave a damaged file in the cache. The cache file is opened, and so emptied, before anything has been copied. A stream that fails halfway, or a provider that hands back no stream, leaves a truncated file there. That file may have replaced a good copy cached earlier under the same name. A copy that stops short of the size the provider reports is also passed on as a success. The cached path should only be reported once the complete content has arrived. When a copy fails, an earlier copy must stay intact and no partial file may remain.

Today the coroutine queries the content resolver for the display name and builds the target `file` in the cache directory from its last path segment. It then opens the input stream and a `FileOutputStream` on that target in one try-with-resources header. It copies chunk by chunk until `read` returns -1, and only then builds the pair of display name and absolute path. Any exception lands in the outer catch, `pair` stays null, and the event carries null. The reporting side is sound. The file system side is not.

The cause is that the output stream is opened on the final file directly. `new FileOutputStream(file)` truncates that file at once. If `openInputStream` returns null, the output has already been opened by the time `checkNotNull` throws. The cache then holds a zero-byte file under the display name, and any copy cached there before is gone. If a `read` throws partway through, the cache keeps whatever prefix was written. The event correctly says null, but the half file stays behind. A later consumer that looks up the cache directory by name would find a file that looks valid.

The second gap is that the query already asks for `_size`, yet the value is never read. A stream that ends early, as a provider backed by a flaky transfer might deliver, still reaches -1. The loop then reports success for a file shorter than the provider said it is.

My approach is to copy into a uniquely named temporary file in the same cache directory, created with `File.createTempFile("cache", ".part", ...)`. The final name is touched only once the copy is complete. Since both files sit in one directory, `renameTo` is a plain rename within one file system, not a copy. I considered deriving the temporary name from the display name, for example by appending ".part". That could collide with a real cached file of that name, or with a second copy of the same file running at the same time. A temp file avoids both problems. I also considered deleting the target before copying, but that still destroys the earlier copy on failure, which is the very thing I want to stop.

For the size check I read `_size` with `getColumnIndex`, not `getColumnIndexOrThrow`. The column is optional, and a provider that lacks it or stores null must keep working as today, so those cases yield -1. I compare only when the reported size is positive. Some providers report 0 when they do not know the size, and rejecting those would be a regression. The byte count is a `long`, added to after each `write`, so large files do not overflow. A mismatch throws an `IOException`, which reaches the existing catch and its `ti.a_2.J(e)` call like any other failure. The error handling style stays as it is.

The success path now closes both streams, checks the size, and clears an existing target. `renameTo` does not replace an existing target on every platform, so a delete that fails is treated as an error. It then renames the temporary file and only then builds the pair. Each of these failures throws an `IOException` and so follows the same path. Cleanup sits just before the dispatch: if `pair` is still null and a temporary file was created, it is deleted. This covers every failure after `createTempFile`: a null stream, a read error, a short copy, and a failed delete or rename. On success the temporary file no longer exists under its old name, and the condition skips it because `pair` is set. `partial` is declared next to `pair` so it stays in scope after the try. I also need an import for `java.io.IOException`, and the header comment and the comment on `pair` have to describe the new steps and the new null case.

Take an example where the provider reports `_size` 1000 for "report.pdf" and the stream delivers 600 bytes, then -1. Under the present lines the event carries ("report.pdf", <cacheDir>/report.pdf), and that file holds 600 bytes. Under the new lines, 600 differs from 1000, so an `IOException` is thrown and logged. The temp file is deleted and the event carries null. Any earlier "report.pdf" in the cache is untouched. In a second case, "report.pdf" is already cached and `openInputStream` returns null. Today `report.pdf` ends up empty and the event carries null. With the change the event still carries null, but the old `report.pdf` keeps its content and no ".part" file remains.

Some behaviour stays the same. A null cursor, an empty cursor and a missing display-name column still give null before any file is created, because `createTempFile` comes after the display name lookup. The normal full-length copy still yields the same pair, with the same absolute path under the display name. The only difference a caller can observe is a null pair where a copy whose length differs from a positive reported size used to be reported as success. If the cache directory cannot hold a temp file, `createTempFile` throws an `IOException`. That is caught like the old `FileOutputStream` failure and also gives null.

The streams are still closed explicitly on the normal path before the rename. That matters, because renaming a file that is still open for writing is unreliable on some platforms. The closes run again at the end of the try-with-resources block, which is harmless. When the size check throws, the streams are already closed, and the outer resource handling closes them again as it does today.

A test should pin down four cases. A full copy reports the pair and leaves exactly one file named after the display name. A stream shorter than a positive `_size` yields null and leaves the earlier cached file byte for byte unchanged. A null input stream leaves no ".part" file and no truncated target. A provider that reports `_size` as 0 or null still succeeds with whatever it streams.

@@ -1,9 +1,11 @@
 /*
  * Copies the content behind a URI into the app cache directory and reports the outcome to the
  * owning machine. The side effect supplies the context and URI, and the content resolver yields
- * the display name. The stream is then copied to a cache file of that name, giving a pair of
- * display name and absolute path. A file-cached event carrying that pair, or null when a step
- * fails, is dispatched afterwards, including after a caught failure.
+ * the display name. The stream is first copied to a temporary file in the cache directory,
+ * checked against the size the provider reports, and only then moved to a cache file of that
+ * name, giving a pair of display name and absolute path. A failed copy leaves neither a partial
+ * file nor a damaged earlier copy behind. A file-cached event carrying that pair, or null when a
+ * step fails, is dispatched afterwards, including after a caught failure.
  */
 package com.quasaria.fsm;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
@@ -54,32 +57,52 @@
                 this.$effect).getUri();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "contentUri");
-        // Stays null unless end of stream is reached, so a null cursor, an empty cursor, a missing
-        // display-name column or an I/O error all yield a null pair.
+        // Stays null unless the whole stream is copied and moved into place, so a null cursor, an
+        // empty cursor, a missing display-name column, an I/O error or a short copy all yield a null pair.
         kotlin.Pair pair = null;
+        // The copy goes to this temporary file first and only becomes the cache file once it is complete
+        File partial = null;
         try (Cursor query = context.getContentResolver().query(uri, new String[]{"_id", "title", "_size", "date_added",
                 "_display_name"}, (String) null, (String[]) null, (String) null)) {
             if (query != null) {
                 query.moveToFirst();
                 String displayName = query.getString(query.getColumnIndexOrThrow("_display_name"));
+                // The size column is optional; a missing or null value means the size is unknown
+                int sizeIndex = query.getColumnIndex("_size");
+                long expectedSize = (sizeIndex != -1 && !query.isNull(sizeIndex)) ? query.getLong(sizeIndex) : -1L;
                 // Only the last path segment is used, so a crafted display name cannot point outside the cache directory
                 File file = new File(context.getCacheDir(), new File(displayName).getName());
+                // A uniquely named temporary file keeps a failed copy from truncating an earlier cached file of the same name
+                partial = File.createTempFile("cache", ".part", context.getCacheDir());
                 try (InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(openInputStream);
                 // A zero-length buffer would never reach the end of the stream
                 byte[] buffer = new byte[Math.max(Math.min(openInputStream.available(), 11534336), 8192)];
+                long copied = 0L;
                 while (true) {
                     int read = openInputStream.read(buffer);
                     if (read != -1) {
                         // Only the count actually read is written, since the final chunk usually
                         // fills just part of the buffer.
                         fileOutputStream.write(buffer, 0, read);
+                        copied += read;
                     } else {
                         // The streams are closed here on the normal path; the enclosing block also
                         // closes them when an exception is thrown.
                         openInputStream.close();
                         fileOutputStream.close();
+                        // A provider that reports a positive size must deliver exactly that many bytes
+                        if (expectedSize > 0 && copied != expectedSize) {
+                            throw new IOException("Copied " + copied + " of " + expectedSize + " bytes");
+                        }
+                        // renameTo does not replace an existing target on every platform
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getName());
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Cannot move copy into " + file.getName());
+                        }
                         pair = new kotlin.Pair(displayName, file.getAbsolutePath());
                         break;
                     }
@@ -89,6 +112,10 @@
         } catch (Exception e) {
             ti.a_2.J(e);
         }
+        // Nothing half-written is left in the cache when a step fails
+        if (pair == null && partial != null) {
+            partial.delete();
+        }
         this.$this_cachedFilePathFromUri.dispatch(new CachedFilePathFromUriEvent.FileCachedAndGotPath(pair));
         return kotlin.Unit.INSTANCE;
 
